DialogManager repeats the same show-then-record step by hand in every show method. The cancelable variant copies the custom dialog's entire build sequence, differing only in passing one flag twice. dismissAll empties the list by driving an explicit Iterator and removing entries one by one.

Each new kind of dialog therefore has to remember the recording step itself, or dismissAll will miss it. Recording a shown dialog should happen in exactly one place, shared builds should not be duplicated, and emptying the list should read plainly. Callers must see identical dialogs and identical dismissAll behaviour.

The class does two jobs. It builds and shows dialogs, and it remembers every dialog it has shown so a screen can close them all with dismissAll. The remembering is the part that matters to callers. Some screens only ever call showLoadingDialog and later dismissAll to take the spinner down. If a show method forgets to record its dialog, that screen leaves a window open behind it.

Right now the recording is spelled out at the end of each show method as dialog.show() followed by dialogs.add(dialog). showLoadingDialog is the odd one out. It calls show(), then setContentView(R.layout.dialog), and only then adds the dialog. Nothing ties the pair together, so a future show method could easily show a dialog and never record it.

showCancelableDialog is a second copy of showCustomDialog. It builds the same AlertDialog with the same message and buttons, sets the title after create, sets the two cancel flags, shows the dialog and records it. The only difference is that it takes one Boolean named bool and passes it to both setCancelable and setCanceledOnTouchOutside. showCustomDialog takes those as cancelable and cancelableOutSide. This duplicated block is one of five places where the show-and-record step has to be kept in sync.

dismissAll uses the older idiom of a manual Iterator loop. It calls value.dismiss() when the entry is not null and then iterator.remove(). The comment justifies this as a way to avoid ConcurrentModificationException. That only matters if the list has to be mutated while walking it. Here the goal is simply to dismiss everything and then end up with an empty list. A for-each loop followed by dialogs.clear() says exactly that.

I want one private helper, showAndTrack(Dialog), that calls show() and then adds the dialog to the list. It becomes the only place where the list grows. Every show method calls it in place of its own pair of lines. The loading dialog calls it and then applies setContentView. Its comment already explains that the layout has to come after show, because AlertDialog installs its own content on the first show, and that stays true. The only ordering change is that the loading dialog enters the list before its layout is set rather than after. If setContentView ever threw, the dialog would still be recorded and dismissAll could close it, which is better than the present state.

For showCancelableDialog I prefer delegation to showCustomDialog, passing bool for both cancelable and cancelableOutSide, over keeping the copy and merely swapping in the helper. The code already treats the two methods as one operation with different flag handling. showConfirmDialog already delegates to showCustomDialog with false and false. Making the cancelable variant follow the same pattern means there is a single build sequence for button dialogs. The comment about the one flag setting both kinds of cancelation stays, now sitting above the delegating call, where it is still accurate.

Delegation raises one edge case, the boxed Boolean. Today a null bool reaches setCancelable(bool) after the dialog has been created. Unboxing throws a NullPointerException there, before anything is shown or recorded. With delegation, the unboxing happens at the call into showCustomDialog, so the exception comes from the same argument before any dialog exists. Either way the caller gets a NullPointerException and nothing appears on screen. I keep the signature with Boolean as it is, because other screens may pass a Boolean object and the parameter type is part of what they compile against.

In dismissAll I also drop the null check. Entries now reach the list only through showAndTrack. Every caller of showAndTrack passes a dialog it has just built with new Dialog or AlertDialog.Builder.create(), so a null can never be stored. The list field becomes final as well, since nothing reassigns it and clear() is how it is emptied. Its comment changes from "filled by every show method" to say that entries arrive through the helper. The header comment at the top of the class gets the same adjustment. It keeps the sentence saying that closed dialogs stay in the list until dismissAll, because that behaviour does not change.

Switching from iterator.remove() to clear() changes one thing. If a dismiss() call threw partway through, the old loop would already have removed the earlier entries, while the new loop removes none before the exception escapes. Dialog.dismiss() on a dialog that is showing or already gone does not normally throw. A throw would more likely come from a window whose activity has died, and in that case the manager's list is being abandoned anyway. I consider this acceptable.

Re-entrancy is unchanged. If some dismiss listener called back into a show method during dismissAll, both versions would hit a ConcurrentModificationException on the next step of the iteration. The explicit iterator never protected against that. Its remove() only guards removals made through the iterator itself. The stale part of the dismissAll comment about concurrent modification goes away. The part saying that dismissing an already-closed dialog has no effect stays, because users do close these dialogs on their own and that is why the loop is harmless.

The Iterator import is no longer used once dismissAll is a for-each loop, so it goes. ArrayList and List are still needed for the field.

Take a worked case. Suppose showCancelableDialog(c, "t", "m", "OK", "Cancel", l1, l2, false) is called. Today it creates the AlertDialog, sets the title to "t", calls setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog and appends it, so the list grows by one. Afterwards, showCustomDialog receives cancelable false and cancelableOutSide false. It builds the same dialog, sets the title to "t", makes the same two setter calls with false, and hands the dialog to showAndTrack, which shows it and appends it. The list again grows by one.

A second case covers dismissAll. Suppose the list holds a loading dialog, an image dialog that the user already closed by tapping the picture, and a list dialog that AlertDialog closed after an item click. The old loop calls dismiss three times, removing each entry in turn, and ends with an empty list. The new loop calls dismiss on the same three dialogs in the same order, then clears the list, and again ends with an empty list. The second and third calls have no effect either way.

A test should pin down a few things. After each public show method, including the loading, image, list, confirm and cancelable variants, the list holds exactly one more entry than before. An empty path passed to showImageDialog still adds nothing, because the helper is only reached inside the non-empty branch. showCancelableDialog with true produces a dialog that closes on the back key and on an outside touch, and with false produces one that does neither. dismissAll leaves the list empty, and a second dismissAll is harmless. Callers such as screens that pair showLoadingDialog with dismissAll, or that chain showCustomDialog and showListDialog on one manager, keep compiling unchanged, because every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and keeps each one it shows in a list, so a screen can close
- * all of them at once with dismissAll. Every show method adds its dialog to the list after showing
- * it. Entries stay there until dismissAll runs, including dialogs the user has already closed.
+ * all of them at once with dismissAll. Every show method shows its dialog through showAndTrack,
+ * which adds it to the list. Entries stay there until dismissAll runs, including dialogs the user
+ * has already closed.
  */
 package com.rendaro.netdoctor.helper;
 
@@ -21,15 +22,14 @@
 import com.rendaro.netdoctor.cache.BaseRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager {
 
     /**
-     * Filled by every show method and emptied only by dismissAll.
+     * Filled only through showAndTrack and emptied only by dismissAll.
      */
-    private List<Dialog> dialogs = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     /**
      * The custom layout is set after show because an AlertDialog installs its own content when
@@ -39,9 +39,8 @@
     public void showLoadingDialog(Context c) {
         Dialog dialog = new AlertDialog.Builder(c, R.style.DialogTheme).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showAndTrack(dialog);
         dialog.setContentView(R.layout.dialog);
-        dialogs.add(dialog);
     }
 
     /**
@@ -59,8 +58,7 @@
                 }
             });
             dialog.setContentView(view);
-            dialog.show();
-            dialogs.add(dialog);
+            showAndTrack(dialog);
             // Paths starting with http, which includes https, are loaded over the network through
             // BaseRequest; anything else is decoded from a local file, and a file that cannot be
             // decoded leaves the image empty.
@@ -97,25 +95,16 @@
         // dialog, each set separately.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelableOutSide);
-        dialog.show();
-        dialogs.add(dialog);
+        showAndTrack(dialog);
     }
 
     public void showCancelableDialog(Context c, String title, String message,
                                      String positiveButtonText, String negativeButtonText,
                                      DialogInterface.OnClickListener positiveOnClickListener,
                                      DialogInterface.OnClickListener negativeOnClickListener, Boolean bool) {
-        Dialog dialog = new AlertDialog.Builder(c).
-                setMessage(message).
-                setPositiveButton(positiveButtonText, positiveOnClickListener).
-                setNegativeButton(negativeButtonText, negativeOnClickListener).
-                create();
-        dialog.setTitle(title);
         // The one flag sets both back-key and outside-touch cancelation.
-        dialog.setCancelable(bool);
-        dialog.setCanceledOnTouchOutside(bool);
-        dialog.show();
-        dialogs.add(dialog);
+        showCustomDialog(c, title, message, bool, bool, positiveButtonText, negativeButtonText,
+                positiveOnClickListener, negativeOnClickListener);
     }
 
     /**
@@ -126,20 +115,22 @@
         Dialog dialog = new AlertDialog.Builder(c).
                 setItems(items, listener).
                 create();
+        showAndTrack(dialog);
+    }
+
+    public void dismissAll() {
+        // Calling dismiss on a dialog the user already closed has no effect.
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Shows the dialog and records it for dismissAll; the only place where the list grows.
+     */
+    private void showAndTrack(Dialog dialog) {
         dialog.show();
         dialogs.add(dialog);
     }
-
-    public void dismissAll() {
-        // Removing through the iterator empties the list during the loop without a
-        // ConcurrentModificationException; calling dismiss on a dialog the user already closed has
-        // no effect.
-        for (Iterator<Dialog> iterator = dialogs.iterator(); iterator.hasNext(); ) {
-            Dialog value = iterator.next();
-            if (value != null) {
-                value.dismiss();
-            }
-            iterator.remove();
-        }
-    }
 }
